The fragment base class wraps nearly every callback in the same guarded hook, but saving and restoring instance state are left out. A subclass that needs to write or read its state has to override the framework methods directly, so those calls are neither logged nor covered by the catch-and-report policy. State save and restore should get hooks that behave exactly like the other lifecycle hooks.

Every lifecycle callback here is a final method that logs in debug builds, forwards to an overridable Impl hook, and wraps that hook in one rule. Outside debug builds, when strict mode or mCatchError is on, an exception goes to onError with action 0 and is then reported under TAG. Otherwise it is rethrown. onSaveInstanceState and onViewStateRestored have no such pair. A subclass that keeps scroll positions, selected tabs or form input in the Bundle has to override the framework method itself, so that code runs outside the policy the subclass opted into through enableCatchError(true). For example, take a release build with mCatchError true and a save routine that throws an IllegalStateException from a half-initialised view. Today the exception escapes onSaveInstanceState and takes down the host while it stops. With the guarded hook, onError(0, e) runs, Report.report(TAG, e) records it, and the framework carries on with whatever the hook managed to put into outState.

I am adding two final wrappers, onSaveInstanceState and onViewStateRestored, each with a public Impl hook that does nothing by default. They copy the existing pattern: super first, then the debug log through FORMAT, then the guarded hook. I considered leaving the wrappers non-final, as onRefresh is, to stay out of the way of subclasses that already override them. That would bring back the loophole the onRefresh comment describes, where one override replaces the catch policy. Final matches how every other lifecycle wrapper here is declared. Other subclasses that override onSaveInstanceState or onViewStateRestored directly still have to be checked and moved to the hooks. ExpandFragment overrides only internalCreateView and Impl hooks, so it is unaffected.

Calling super first fits both callbacks. The support Fragment's onSaveInstanceState is probably empty, so the order changes nothing there, and it matches the teardown wrappers, which let the framework finish first. For onViewStateRestored, super can run before the hook because the framework has already restored view state before making the call, and super only satisfies its own bookkeeping. Once the hook runs, the views already show their restored state, and the hook can apply anything extra from the Bundle on top.

savedInstanceState in onViewStateRestored is null on a first creation, as it is in onCreate and onViewCreated. The hook receives it unchanged, and the default hook ignores it. outState in onSaveInstanceState is never null. If a hook throws partway through writing, the keys already put into the Bundle stay there. Nothing here tries to roll them back, the same way a swallowed onPauseImpl failure leaves partial work behind.

A test should pin down three things. A subclass overriding onSaveInstanceStateImpl sees its key in the Bundle the framework persists. With a release configuration and mCatchError true, a throwing onViewStateRestoredImpl reaches onError with action 0 and does not propagate. With mCatchError false and strict mode off, the same exception is rethrown, as it is from every other wrapper.

@@ -393,6 +393,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DEBUG_LIFE_CYCLE) {
+            LogHelper.log(FORMAT, getClass().getSimpleName(), "onSaveInstanceState");
+        }
+
+        // Keys the hook put before failing stay in outState when the exception is swallowed.
+        try {
+            onSaveInstanceStateImpl(outState);
+        } catch (Exception e) {
+            if (!DEBUG && (Common.getInstance().isStrictMode() || mCatchError)) {
+                onError(0, e);
+                Report.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onSaveInstanceStateImpl(Bundle outState) {
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -457,6 +480,29 @@
     }
 
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy state first, so the hook sees restored views.
+        super.onViewStateRestored(savedInstanceState);
+        if (DEBUG_LIFE_CYCLE) {
+            LogHelper.log(FORMAT, getClass().getSimpleName(), "onViewStateRestored");
+        }
+
+        try {
+            onViewStateRestoredImpl(savedInstanceState);
+        } catch (Exception e) {
+            if (!DEBUG && (Common.getInstance().isStrictMode() || mCatchError)) {
+                onError(0, e);
+                Report.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onViewStateRestoredImpl(Bundle savedInstanceState) {
     }
 
     @Override
